The slider events report the size of a change as text, and that text often carries binary floating-point noise. Moving a slider from 0.3 to 0.1 is reported as "0.19999999999999998", although the user changed it by 0.2. Equal steps then show up as different values in analytics and cannot be grouped. The reported size should be the decimal difference between the two slider values. Sizes that are already clean must keep their present text, and the reported direction must not change.

`deltaValue` is computed as `abs(oldValue - newValue).toString()`. The subtraction is done on two `Double` values, and most decimal fractions have no exact binary form. The small representation errors of both operands therefore end up in the result, and `toString` prints enough digits to expose them. Every sender in the `when` that takes `deltaValue` receives this text, so the fault is not tied to one slider type.

With `oldValue` 0.3 and `newValue` 0.1, the present line gives "0.19999999999999998". With 0.7 and 0.6 it gives "0.09999999999999998". A step of the same size taken from 0.2 to 0.0 gives "0.2", so one logical step produces several different strings depending on where the slider stood. With decimal subtraction the first pair gives "0.2" and the second gives "0.1". A pair such as 5.0 and 2.5 gives "2.5" both before and after.

I could round the difference to a fixed number of decimals, but that needs a precision, and nothing in this function says what step each slider uses. Too coarse a choice would turn a small real change into zero. Subtracting in decimal avoids the guess. `BigDecimal.valueOf` builds its value from the same decimal text that `Double.toString` prints, so 0.3 and 0.1 become exactly those decimals and their difference is exactly 0.2. The limit is that noise already present in an input stays: an `oldValue` of 0.30000000000000004 is taken at face value. Callers probably pass ordinary slider values, but whether any of them widens a `Float` first still has to be checked.

The text format matters as much as the number, because whatever reads the events probably parses or groups these strings. Printing the `BigDecimal` directly would keep its scale, so 0.75 minus 0.25 would come out as "0.50" instead of "0.5". I therefore convert the result back to `Double` before calling `toString`. Equal values such as 3.0 and 3.0 still give "0.0", as the comment above `turnedUp` promises, and very small differences keep the exponent notation that `Double` uses.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present line quietly yields text such as "NaN" or "Infinity". An analytics call should not start throwing because of an odd slider value, so non-finite inputs keep the plain `Double` subtraction. That is why the `abs` import stays in use next to the new `BigDecimal` import. I put the calculation in a small private function, which keeps this special case out of the sender. `turnedUp` still compares the original values, so the direction is the same as today.

A test should pin down 0.3 to 0.1 giving "0.2" with `turnedUp` false, and 0.1 to 0.3 giving the same text with `turnedUp` true. It should also check that 5.0 to 2.5 still gives "2.5", that 0.75 to 0.25 gives "0.5" without a trailing zero, and that equal values give "0.0". A last case with `Double.NaN` as one of the values should confirm that the text is "NaN" and that nothing is thrown.

@@ -19,6 +19,7 @@
 import app.ixsaria.data.extensions.sendSliderTrackerVolumeEvent
 import app.ixsaria.domain.logger.EventLogger
 import app.ixsaria.domain.models.HiSide
+import java.math.BigDecimal
 import kotlin.math.abs
 
 fun EventLogger.sendSliderTrackerEvent(
@@ -31,9 +32,9 @@
     // Equal values count as turned up. For example, old 3.0 and new 3.0 give turnedUp true and a
     // delta of "0.0".
     val turnedUp = newValue >= oldValue
-    // The delta is the absolute difference as text, so its sign is lost and direction is carried
-    // only by turnedUp. For example, old 5.0 and new 2.5 give "2.5" with turnedUp false.
-    val deltaValue = abs(oldValue - newValue).toString()
+    // The delta is the absolute decimal difference as text, so its sign is lost and direction is
+    // carried only by turnedUp. For example, old 5.0 and new 2.5 give "2.5" with turnedUp false.
+    val deltaValue = sliderDeltaText(oldValue, newValue)
 
     when (type) {
         VOLUME -> {
@@ -54,3 +55,23 @@
         AMBIENT_BALANCE -> sendSliderTrackerAmbientBalanceEvent(programName, turnedUp, deltaValue)
     }
 }
+
+/*
+ * Returns the absolute difference of two slider values as text. The subtraction is done in decimal,
+ * because subtracting the doubles directly exposes their binary representation error. For example,
+ * 0.3 and 0.1 give "0.2" here, while the plain difference prints as "0.19999999999999998".
+ */
+private fun sliderDeltaText(oldValue: Double, newValue: Double): String {
+    // BigDecimal has no NaN or infinity and would throw, so these values are subtracted as doubles.
+    if (!oldValue.isFinite() || !newValue.isFinite()) {
+        return abs(oldValue - newValue).toString()
+    }
+
+    // valueOf starts from the decimal text of the double, not from its exact binary value.
+    val oldDecimal = BigDecimal.valueOf(oldValue)
+    val newDecimal = BigDecimal.valueOf(newValue)
+
+    // Going back to Double keeps its text format. For example, 0.75 and 0.25 give "0.5" and not
+    // "0.50".
+    return (oldDecimal - newDecimal).abs().toDouble().toString()
+}
